When the tapped template's id can't be found, the photo is still uploaded with the text "null" as its id, or the tap fails outright if the index is past the list. Such a tap should start no upload or loading state, and an upload should carry the id current at the tap.

The id that goes with the photo is looked up late, inside the upload work, just after the photo part is built. The lookup walks editorState, templatesResponse and templates with safe calls, but ends in a plain toString() on a nullable value. In Kotlin that yields the four-letter string "null", so a missing response turns into a normal-looking text/plain part. The get(index) step has the opposite flaw: it tolerates a missing list but not a short one, and templates is probably a plain list, so an index past its end throws after loading has been set to true.

With templatesResponse absent and index 2, the present lines give idX the value "null" and build a body from it; the new lines give a real null and return from invoke. With four templates and index 5, get(5) throws today, while getOrNull(5) gives null and takes the same quiet exit. With an id of 17 at the tapped index, both versions send "17", so the normal request keeps its content.

I could keep the lookup where it is and clear the flag there, but that leaves another weakness: the state is read again after the photo has been handled, so a list replaced in the meantime could supply a different template's id. Reading it in invoke, right after selectedIndex is recorded, ties the id to the list as it stood at the tap. It also lets the check come before loading is set, so there is nothing to undo. Taking the id from templateItem is tempting, but the existing comment deliberately says the id does not come from there, so I keep the source.

The tapped index is still recorded when no id is found, as it is now. Because that exit leaves loading untouched, it also doesn't clear a flag that an earlier tap may have set. The comment at the top needs a sentence for this case, and the one beside the request body has to stop describing the lookup. A test should pin down three cases: a missing response, an index past the end, and a list swapped after the tap. The first two should never reach process or set loading, and the third should send the original id.

@@ -3,7 +3,7 @@
  * Every other feature uploads the user's photo with a template id and, when the server returns a
  * request id, asks the view model for the toon image. The upload path runs on the IO dispatcher,
  * resolves the photo's file path through MediaStore, and clears the loading flag whenever no
- * request is started.
+ * request is started. A tap whose template id cannot be found starts no upload at all.
  */
 package app.editimage
 
@@ -38,6 +38,16 @@
         } else {
 
             viewmodel.selectedIndex.value = index
+            // The template id comes from the editor state's templates response at the tapped
+            // index, not from templateItem. It is read here, at the tap, so that a list replaced
+            // while the photo is being prepared cannot change it.
+            val idX = viewmodel.editorState.value?.templatesResponse?.templates
+                ?.getOrNull(index)?.id?.toString()
+            // Without an id there is no template to ask for, so the loading flag is not touched.
+            if (idX == null) {
+                return
+            }
+
             // The flag is set directly on the calling thread here. Inside the coroutine below it
             // is cleared with postValue, because that code runs off the main thread.
             viewmodel.loading.value = true
@@ -115,10 +125,7 @@
                     requestFile
                 )
 
-                // The template id comes from the editor state's templates response at the tapped
-                // index, not from templateItem. It is sent as a text/plain part.
-                val idX = viewmodel.editorState.value?.templatesResponse?.templates
-                    ?.get(index)?.id.toString()
+                // The template id read at the tap is sent as a text/plain part.
                 val idXRequestBody = RequestBody.create("text/plain".toMediaTypeOrNull(), idX)
                 // process receives the photo part, null as its second argument, and the id part.
                 // Its result is read with getOrNull, so a failure yields null.
